Links in HTML descriptions with an empty or whitespace-only href look tappable but hand the url click callback a useless address, and padded hrefs arrive with their whitespace. Show address-less links as plain text and deliver other addresses trimmed, so callers can open what they receive.

Each `URLSpan` in the description is replaced by a `ClickableSpan` whose `onClick` passes `urlSpan.url` to `urlClickCallback` exactly as it stands in the markup. Nothing checks that value. An anchor whose href is empty therefore still becomes a link, and tapping it calls the callback with an address that leads nowhere. An href with stray spaces or a line break around it is also passed on unchanged, and a receiver that parses or compares the address will probably fail on it.

I want to settle this while the spans are being replaced, not inside `onClick`. A check in `onClick` would keep the useless call from the callback, but the text would still be styled as a link and the tap would do nothing, which is a silent failure for the user. Deciding earlier means a link without an address never looks like one. The order matters: `removeSpan` has to run before the skip, because otherwise the original `URLSpan` would survive and keep its own click behaviour, which bypasses the callback.

With href `""`, the callback receives `""` today; under the new lines the anchor text carries no clickable span and the callback is not called for it. With href `" /news/12 "`, the callback receives the string with both spaces today and `"/news/12"` afterwards. An href of only spaces trims to empty and is treated like the first case. I trim only the ends and do not judge schemes or relative paths, since the receiver may have its own handling for those. An address without surrounding whitespace reaches the callback unchanged.

The class comment says that links go to the callback, so it has to mention the exception, and `setUrlClickCallback` deserves a short statement of what it delivers. Its signature stays the same, and the generated bindings only hold or cast to `ExpandableTextView`, so they are unaffected. A test should set a description with an empty, a blank, a padded and a clean href, then check that only the last two yield a `ClickableSpan`, that no `URLSpan` remains, and that clicking those two delivers the trimmed addresses.

@@ -15,7 +15,7 @@
  * A description that shows its first COLLAPSED_LINES lines until tapped; each tap switches
  * between the short and the full text and reports the change through the update-content
  * callback, so a list can re-measure the row. Links in the HTML description go to the url click
- * callback instead of a browser.
+ * callback instead of a browser; a link without an address is shown as plain text.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -44,9 +44,15 @@
             val start = spannable.getSpanStart(urlSpan)
             val end = spannable.getSpanEnd(urlSpan)
             spannable.removeSpan(urlSpan)
+            // The href may be padded with spaces or line breaks, or be empty. An empty one leads
+            // nowhere, so its text stays plain instead of looking like a link.
+            val url = urlSpan.url?.trim()
+            if (url.isNullOrEmpty()) {
+                continue
+            }
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    urlClickCallback?.invoke(urlSpan.url)
+                    urlClickCallback?.invoke(url)
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -57,6 +63,10 @@
         this.updateContent = updateContent
     }
 
+    /**
+     * Sets the receiver of tapped links. It gets the address without surrounding whitespace,
+     * and never an empty one.
+     */
     fun setUrlClickCallback(urlClickCallback: (String) -> Unit) {
         this.urlClickCallback = urlClickCallback
     }
